The page-building code carries ceremony that does nothing. The guild search case declares a local that stays in scope for the rest of the switch. The last case qualifies `this` and needs a comment to justify it. `onStop` only forwards to its base. Each page must open exactly as it does today.

Three spots in `CommonActivity` add indirection without doing any work. For code 65, `initPage` stores `DbHelper.getMyInfo()` in a local `UserInfo info` and reads `isMyIsGuildId()` from it on the next line. That local sits directly in the switch with no braces, so its scope runs to the end of the switch. Any later case that wants its own `info` would fail to compile, and the `UserInfo` import exists only for this one local. For code 1, the view is built with `CommonActivity.this`, and a two-line comment has to explain that this is the same object as `this`, because the call is not inside an inner class. After the switch, `onStop` is overridden only to call `super.onStop()`, and its Javadoc says exactly that.

I want to drop all three and keep every value exactly as it is. Wrapping case 65 in braces would also fix the scope, but that adds structure where none is needed. Inlining the lookup into the constructor argument is shorter, and the comment above it, about the flag being read from the stored profile when the page opens, stays true. With the local gone, the `UserInfo` import has no use left, so it goes too. For case 1, plain `this` is what the 512 case and every other case except 281 already use. Once it matches them, the explanatory comment has nothing left to explain. Removing the pass-through `onStop` lets the inherited method run directly, which is what happens today anyway.

Behaviour does not change. Say the stored profile returns true from `isMyIsGuildId()` when code 65 opens. Today that builds `SearchGuildView(this, true)` through `info`, and afterwards it builds the same thing with no intermediate. `getMyInfo()` is still called once per opening. If it returned null, the call would still fail at `isMyIsGuildId()`, just as now. For code 1, the `PublishDynamicView` receives the same activity instance, and `setView` is still the helper that places it.

`CommonActivity` is reached from many places, opened by route and sometimes cast directly to `CommonActivity`. The class name, route and `initPage` signature stay the same, so those callers are unaffected. A test that opens code 65 and code 1 should still find `SearchGuildView` and `PublishDynamicView` placed, with the same guild flag as before.

@@ -73,7 +73,6 @@
 import com.pelvotec.cn.db.DbHelper;
 import com.pelvotec.cn.tools.view.LocationSelectView;
 import com.pelvotec.cn.helper.ImHelper;
-import com.pelvotec.cn.user.profile.UserInfo;
 
 import java.util.List;
 
@@ -143,8 +142,7 @@
             case 65://搜索公会界面
                 // The search view gets a flag read from the current user's stored profile at the
                 // moment this page opens, so it reflects the profile as stored then.
-                UserInfo info = DbHelper.getMyInfo();
-                setViewFullScreen(new SearchGuildView(this, info.isMyIsGuildId()));
+                setViewFullScreen(new SearchGuildView(this, DbHelper.getMyInfo().isMyIsGuildId()));
                 break;
             case 36://创建公会
                 setViewDefault(new CreateGuildView(this));
@@ -307,20 +305,10 @@
                 setBackArrowTheme(true, new OuYuView(this));
                 break;
             case 1:
-                // CommonActivity.this is the same instance as this here, since the call is not
-                // inside an inner class.
-                setView(new PublishDynamicView(CommonActivity.this));
+                setView(new PublishDynamicView(this));
                 break;
         }
 
-    }
-
-    /**
-     * Only forwards to the base class.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
 
